The conversion from the detail response into the display model has grown hard to read and risky to extend. The approval-status mapping is a seven-case switch of bare assignments, the deposit mapping is a switch with a case that only restates its default, and every loop pulls the same element out by index again and again. The course detail is also fetched from the response four separate times. Simplify this conversion so each mapping reads as what it is. The resulting model, its partial-fill behaviour on errors and its skipping of bad groups must not change.

The conversion in toModel turns the nested SpellDetailInfo into a flat SpellDetailModel. Its whole body sits inside one try, so an exception partway through is printed and the partly filled model is returned. Inside, the code does several small mappings. Each one is written at far greater length than its meaning needs.

The largest is the approval status. The switch on info.getApproveStatus() has seven cases, and each does nothing but assign one constant to state and break. The default gives 0. That is a lookup table written as control flow. The pairs 1→7, 2→3, 3→5, 4→2, 5→1, 6→4 and 7→6 are the whole content of the block. The explanatory comment already has to restate two of them, because the switch itself is hard to scan.

I want those seven values in a single static int array indexed by status minus one, with a bounds check that yields 0 outside 1 to the array length. The bound is exactly 1 to 7, which is what the existing comment promises. Take approveStatus 3: the switch hits case 3 and sets state to 5, and APPROVE_STATES[2] is 5. For status 0 or 8, the switch falls to default and gives 0, and the range check gives 0 as well. I prefer an array to a map here. The keys are dense and small, and an int array avoids boxing. A map would also suggest the key set is open-ended, which it is not.

The deposit mapping is even more redundant. payMode starts at 2, case 1 sets it to 2 again, and case 2 sets it to 1. The real rule is that status 2 gives payMode 1 and everything else gives 2. A single conditional expression says exactly that. Status 1 gives 2 and status 2 gives 1 before and after, and any other value, say 5, still gives 2. The comment above it has to change. Its mention of case 1 as a separate mapping and of a default that is kept no longer matches anything, so I reword it to state the one rule.

A possible worry is unboxing. If these getters return boxed Integers, a switch on a null Integer throws a NullPointerException. Assigning that value to an int local, or comparing it with == 2, throws the same exception at the same point. Nothing after that point runs in either form, so the partly filled model coming out of the try is identical.

The course detail is read through info.getCourseDetail() for the cover url twice, for the photo list and for the introduce text. Hoisting it into one local of type SpellDetailInfo.CourseDetailBean removes that repetition. That the getter returns this nested type follows from the photo bean being declared as SpellDetailInfo.CourseDetailBean.InstanceCoursePhotosBean, so it is probably right, but it still has to be checked against the entity. I read the local just after setId, immediately before setIcon. A null course detail then still first blows up at setIcon, after the id is set, exactly where it does today. The partial model keeps the same fields filled.

The loops all use the indexed form and call get(i) on every line. In the price loop that is three calls per element, and in the group loop it is seven. Enhanced for loops over priceBeans, pkgBeans, the course photos and serverPhtList read the element once and name it. A null list throws when its iterator is requested, which is the same moment the old loop threw on size(). The same goes for a null element inside the group loop: the old code threw on pkgBeans.get(i).getId() inside the inner try, and the new code throws on pkgBean.getId() inside that same inner try. The group is still printed and skipped, so joinModels can still be shorter than pieceGroupList, as its comment says.

I leave getCreateUserInfo() called three times per group rather than hoisting it. Its return type is not spelled anywhere nearby, and guessing a nested class name would be worse than a small repetition. The counselor calls stay as they are for the same reason.

The sponsor fields repeat the same joinModels.size() > 0 test three times, each time indexing get(0) again. I turn that into one branch. An empty list sets "", "" and 0. Otherwise the first converted group is taken once and its icon, name and sponsor id are copied. The values are the same as before: with no converted groups all three get the empty defaults, and with groups they come from element 0. The setter probably takes an int. Passing getSponsorId() straight through rather than through an int-typed ternary therefore makes no difference, but that assumption is worth confirming on the model.

The fallback for carousel urls stays: if no photos produced a url, the cover url is added alone. I write the test as isEmpty() rather than size() <= 0. A list size is never negative, so the two conditions are the same. The list instance is still shared with setDetailImgUrls, which the existing comment documents, and I do not touch that.

I keep all of this inside toModel and do not touch the request handling in getData and getPackingData. The two observers do share a shape, but they differ in whether onError hides the progress bar. Folding them together is a separate concern from making the conversion readable. The mock builders are also out of scope; they have their own repeated literals, but they are not part of the conversion path.

For a test, I would feed SpellDetailInfo instances with every approveStatus from 0 to 8 and check that states 0, 7, 3, 5, 2, 1, 4, 6, 0 come out. I would check depositStatus 1, 2 and 3 giving payModes 2, 1 and 2. I would give a pieceGroupList whose first group has a null creator, and check that it is skipped and the sponsor comes from the second group. I would also check that an empty photo list yields a single-entry url list holding the cover url.

One more case should stay pinned. mockData passes a freshly constructed SpellDetailInfo, whose course detail is probably null. Today that returns a model with only the id set, and it must do the same after the rewrite. Hoisting the local before setIcon, rather than before setId, is what guarantees that.

@@ -58,6 +58,12 @@
             + "h5/piece/?id=%1$d";
 
     /**
+     * Display state for each approval status, indexed by status minus 1: status 1 maps to 7 and
+     * status 7 maps to 6.
+     */
+    private static final int[] APPROVE_STATES = {7, 3, 5, 2, 1, 4, 6};
+
+    /**
      * The DataManager is read once from the user center here and kept for every later request and
      * cookie sync.
      */
@@ -229,60 +235,36 @@
                 model = null;
             } else {
                 model.setId(info.getId());
-                model.setIcon(info.getCourseDetail().getCoverUrl());
+                SpellDetailInfo.CourseDetailBean courseDetail = info.getCourseDetail();
+                model.setIcon(courseDetail.getCoverUrl());
                 model.setShareUrl(String.format(SpellCommon.SPELL_DETAIL_SHARE_URL, info.getId()));
                 // map the approval status onto the display state
-                int state;
                 // Example: approveStatus 1 gives state 7 and 5 gives state 1; any value outside 1
                 // to 7 gives 0.
-                switch (info.getApproveStatus()) {
-                    case 1:
-                        state = 7;
-                        break;
-                    case 2:
-                        state = 3;
-                        break;
-                    case 3:
-                        state = 5;
-                        break;
-                    case 4:
-                        state = 2;
-                        break;
-                    case 5:
-                        state = 1;
-                        break;
-                    case 6:
-                        state = 4;
-                        break;
-                    case 7:
-                        state = 6;
-                        break;
-                    default:
-                        state = 0;
-                        break;
-                }
+                int approveStatus = info.getApproveStatus();
+                int state = approveStatus >= 1 && approveStatus <= APPROVE_STATES.length
+                        ? APPROVE_STATES[approveStatus - 1] : 0;
                 model.setState(state);
 
                 // Carousel urls come from the course photos. If there are none, the cover url is
                 // used alone, so the list always has at least one entry.
                 List<String> urls = new ArrayList<>();
-                List<SpellDetailInfo.CourseDetailBean.InstanceCoursePhotosBean> detImgBeans = info.getCourseDetail().getInstanceCoursePhotos();
-                for (int i = 0; i < detImgBeans.size(); i++) {
-                    urls.add(detImgBeans.get(i).getUrl());
-                }
-                if (urls.size() <= 0) {
-                    urls.add(info.getCourseDetail().getCoverUrl());
+                for (SpellDetailInfo.CourseDetailBean.InstanceCoursePhotosBean photo : courseDetail.getInstanceCoursePhotos()) {
+                    urls.add(photo.getUrl());
+                }
+                if (urls.isEmpty()) {
+                    urls.add(courseDetail.getCoverUrl());
                 }
                 model.setImgUrls(urls);
                 // Price tiers are copied in server order; amount becomes personNum and money
                 // becomes price.
                 List<SpellDetailInfo.PriceListBean> priceBeans = info.getPriceList();
                 List<PriceModel> priceModels = new ArrayList<>();
-                for (int i = 0; i < priceBeans.size(); i++) {
+                for (SpellDetailInfo.PriceListBean priceBean : priceBeans) {
                     PriceModel priceModel = new PriceModel();
-                    priceModel.setId(priceBeans.get(i).getId());
-                    priceModel.setPersonNum(priceBeans.get(i).getAmount());
-                    priceModel.setPrice(priceBeans.get(i).getMoney());
+                    priceModel.setId(priceBean.getId());
+                    priceModel.setPersonNum(priceBean.getAmount());
+                    priceModel.setPrice(priceBean.getMoney());
                     priceModels.add(priceModel);
                 }
                 model.setPriceModels(priceModels);
@@ -309,16 +291,16 @@
                 // throw is printed and skipped, so joinModels can be shorter than pieceGroupList.
                 List<SpellDetailInfo.PieceGroupListBean> pkgBeans = info.getPieceGroupList();
                 List<JoinModel> joinModels = new ArrayList<>();
-                for (int i = 0; i < pkgBeans.size(); i++) {
+                for (SpellDetailInfo.PieceGroupListBean pkgBean : pkgBeans) {
                     JoinModel joinModel = new JoinModel();
                     try {
-                        joinModel.setId(pkgBeans.get(i).getId());
-                        joinModel.setName(pkgBeans.get(i).getCreateUserInfo().getName());
-                        joinModel.setIcon(pkgBeans.get(i).getCreateUserInfo().getHeadUrl());
-                        joinModel.setSponsorId(pkgBeans.get(i).getCreateUserInfo().getId());
-                        joinModel.setPersonNum(pkgBeans.get(i).getPriceInfo().getAmount());
-                        joinModel.setPrice(pkgBeans.get(i).getPriceInfo().getMoney());
-                        joinModel.setSurplus(pkgBeans.get(i).getRestNumber());
+                        joinModel.setId(pkgBean.getId());
+                        joinModel.setName(pkgBean.getCreateUserInfo().getName());
+                        joinModel.setIcon(pkgBean.getCreateUserInfo().getHeadUrl());
+                        joinModel.setSponsorId(pkgBean.getCreateUserInfo().getId());
+                        joinModel.setPersonNum(pkgBean.getPriceInfo().getAmount());
+                        joinModel.setPrice(pkgBean.getPriceInfo().getMoney());
+                        joinModel.setSurplus(pkgBean.getRestNumber());
                         joinModels.add(joinModel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -327,32 +309,29 @@
                 model.setJoinModels(joinModels);
                 // Sponsor fields come from the first converted group, or "" and 0 when none was
                 // converted.
-                model.setSponsorHeadUrl(joinModels.size() > 0 ? joinModels.get(0).getIcon() : "");
-                model.setSponsorName(joinModels.size() > 0 ? joinModels.get(0).getName() : "");
-                model.setSponsorId(joinModels.size() > 0 ? joinModels.get(0).getSponsorId() : 0);
-
-                // depositStatus 1 gives payMode 2 and 2 gives payMode 1; any other value keeps the
-                // default 2.
-                int payMode = 2;
-                switch (info.getDepositStatus()) {
-                    case 1:
-                        payMode = 2;
-                        break;
-                    case 2:
-                        payMode = 1;
-                        break;
-                }
-                model.setPayMode(payMode);
+                if (joinModels.isEmpty()) {
+                    model.setSponsorHeadUrl("");
+                    model.setSponsorName("");
+                    model.setSponsorId(0);
+                } else {
+                    JoinModel sponsor = joinModels.get(0);
+                    model.setSponsorHeadUrl(sponsor.getIcon());
+                    model.setSponsorName(sponsor.getName());
+                    model.setSponsorId(sponsor.getSponsorId());
+                }
+
+                // depositStatus 2 gives payMode 1; any other value, 1 included, gives payMode 2.
+                model.setPayMode(info.getDepositStatus() == 2 ? 1 : 2);
                 model.setDingjin(info.getDeposit());
-                model.setDetailContent(info.getCourseDetail().getIntroduce());
+                model.setDetailContent(courseDetail.getIntroduce());
                 // Reuses the same list instance set as imgUrls, so changing one list changes both.
                 model.setDetailImgUrls(urls);
                 // Service image urls are copied as they are, with no cover fallback, so this list
                 // can be empty.
                 List<SpellDetailInfo.ServerPhotoListBean> serverPhtList = info.getServerPhotoList();
                 List<String> serviceUrls = new ArrayList<>();
-                for (int i = 0; i < serverPhtList.size(); i++) {
-                    serviceUrls.add(serverPhtList.get(i).getUrl());
+                for (SpellDetailInfo.ServerPhotoListBean serverPhoto : serverPhtList) {
+                    serviceUrls.add(serverPhoto.getUrl());
                 }
                 model.setServiceContent(info.getServerContent());
                 model.setServiceImgUrls(serviceUrls);
